The PhpSpec settings manager states several of its own rules more than once. The access path to the shared framework settings is spelled out in every delegating method, the namespace precedence is scattered over four methods, the default spec prefix is written as a literal in two places, the bare path macro is handled by two branches, and the old-config holder guards against a null state that cannot occur. Each rule should be stated once, so that a later change cannot miss a copy. Results must stay the same for callers; the only visible difference is that the state accessor is declared never null.

I start from what the delegating methods do today. getLocalConfig, setLocalConfig, getConfigByInterpreter, getOrCreateByInterpreter, getOrCreateLocal and isEnabled each write out PhpTestFrameworkSettingsManager.getInstance(myProject) and then pass ourFrameworkType. That is six copies of the same access path. Two of them are also copies of a neighbour: getOrCreateLocal is getOrCreateByInterpreter with a null interpreter, and isEnabled fetches exactly what getLocalConfig returns.

The repetition is harmless while nothing changes, but it hides the small differences that matter. Someone reading isEnabled has to compare a long call with the one in getLocalConfig to see that they are the same. I want isEnabled to say plainly that it looks at the local configuration and requires a non-empty executable path, and getOrCreateLocal to say that it is the null-interpreter case.

So I add one private accessor, getFrameworkSettings, and let the four real delegations go through it. getOrCreateLocal calls getOrCreateByInterpreter(null), and isEnabled calls getLocalConfig. I deliberately do not keep the shared manager in a field. The present code asks for the instance on every call, and a field would tie its lookup to the moment this object is built, which is a change in timing I have no reason to make.

isEnabled deserves care because the library root provider, the reference contributor, the base type provider and the run configuration producer all use it as a gate. With no local configuration it returns false today and still does. With a local configuration whose executable path is empty it is false, and with a path such as /app/bin/phpspec it is true. The condition itself is untouched; only the way the local configuration is obtained is shorter.

The second piece is getSuiteByNamespace. Its rule is a three-step precedence: a suite with exactly the namespace, then a suite containing it, then the suite with the global namespace. The comment above it describes this as one sequence, yet the code spreads it over three one-line helpers, each of which searches getSuites() afresh, while the method mixes an early return with a conditional expression to join them. To check the order I have to read four methods.

I put the three searches in the method itself, in the documented order, over a single local list. Each later search runs only if the earlier one found nothing, so the short-circuiting is the same. A helper taking a predicate is the obvious alternative, but it would need another functional type in the signature and would still leave the sequence to be assembled from calls. Three adjacent lines that differ only in their predicate are easier to compare with the comment.

Take two suites, the first with the global namespace and the second with the namespace Acme, and look up Acme. Both versions should pick the second suite in the exact step, even though the global one comes first in the list, because the global step is reached only when the other two fail. If neither of the first two searches matches and no suite is global, the result is null before and after. Keeping the steps separate is essential: one pass accepting any of the three conditions would return the first suite in this example.

The third piece is the default prefix. The one-argument constructor assigns the literal "spec", and setSpecPrefix falls back to the same literal when it receives null or an empty string. The spec path next to it already has DEFAULT_SPEC_PATH, so the prefix is the odd one out. I add DEFAULT_SPEC_PREFIX with the same value and use it in both places. setSpecPrefix(null) gives "spec" as today, and setSpecPrefix("tests") gives "tests". The value must not move, because saved settings may leave a default prefix out and rely on it when they are read back.

The fourth piece is expandMacro. A path equal to the macro is answered by the first condition, but the branch for paths that start with the macro also answers it, since its size check covers a macro with nothing after it. I can therefore drop the equality test and leave one branch for null, one for paths without the macro, and one straight run of code for paths that begin with it.

With "%paths.config%/tests" the present code skips the equality test, splits the path into two elements and returns "tests"; the new code takes the same split and returns the same string. With the bare "%paths.config%" the present code returns an empty string at the first condition. The new code falls through to the split, gets a single element because there is no separator, and returns an empty string from the size check. A plain "tests" is returned unchanged by both, and null still becomes an empty string.

The last piece is PhpSpecOldConfigHolder. Both of its methods fetch the state and test it for null, getConfigurations carries a fallback, and the comment there admits that getState never returns null here. The reason for the ceremony is the @Nullable on this class's own getState, which repeats the looser contract of the interface. The field it returns is myState, and loadState takes a @NotNull state and assigns it, so the looser annotation promises less than the class delivers.

I change the annotation on getState to @NotNull and remove the two checks. Narrowing a return contract in an override is compatible: a caller that still tests for null compiles and behaves as before. The alternative is to read myState directly from the nested class, which would also work but would leave the misleading annotation for the next reader. The fallback to an empty SmartList goes away with the check, since it can never be chosen. Removing all configurations still sets the old-style list to an empty one.

Nothing here should alter what is stored. The public method names, parameters and return types stay as they are, apart from that one annotation. I leave the annotated state bean and its element names alone, because phpspec settings already on disk have to keep loading. The new accessor and the new constant are both private, so no other code can come to depend on them.

For tests I would pin the spots where a slip would be silent. One case should place a global suite before a more specific one and check that the specific one wins, with a further lookup that falls through to the global suite. Another should feed the spec path null, the bare macro, the macro followed by a directory, and a plain relative path. A third should check that a new suite and one whose prefix was set to null both report "spec". Finally, the holder should return the old-style entries it has and leave none stored after removal, and isEnabled should be checked with no local configuration, an empty path and a real one.

@@ -147,46 +147,44 @@
    * null is returned when none applies.
    */
   private @Nullable PhpSpecSuiteConfiguration getSuiteByNamespace(@NotNull String namespace) {
-    PhpSpecSuiteConfiguration suiteWithNamespace = getSuiteWithNamespace(namespace);
-    if (suiteWithNamespace != null) return suiteWithNamespace;
-
-    suiteWithNamespace = getSuiteContainingNamespace(namespace);
-    return suiteWithNamespace != null ? suiteWithNamespace : getDefaultSuite();
-  }
-
-  private @Nullable PhpSpecSuiteConfiguration getSuiteWithNamespace(@NotNull String namespace) {
-    return ContainerUtil.find(getSuites(), suite -> suite.hasNamespace(namespace));
-  }
-
-  private @Nullable PhpSpecSuiteConfiguration getSuiteContainingNamespace(@NotNull String namespace) {
-    return ContainerUtil.find(getSuites(), suite -> suite.containsNamespace(namespace));
-  }
-
-  private @Nullable PhpSpecSuiteConfiguration getDefaultSuite() {
-    return ContainerUtil.find(getSuites(), PhpSpecSuiteConfiguration::isDefault);
+    List<PhpSpecSuiteConfiguration> suites = getSuites();
+
+    // Separate passes on purpose: a later rule may only apply once no suite satisfies an earlier one.
+    PhpSpecSuiteConfiguration matched = ContainerUtil.find(suites, suite -> suite.hasNamespace(namespace));
+    if (matched == null) matched = ContainerUtil.find(suites, suite -> suite.containsNamespace(namespace));
+    if (matched == null) matched = ContainerUtil.find(suites, PhpSpecSuiteConfiguration::isDefault);
+    return matched;
+  }
+
+  /**
+   * Shared manager that holds the interpreter and executable settings of all test frameworks; it is
+   * looked up on each call, and callers pass ourFrameworkType to reach the PhpSpec entries.
+   */
+  private @NotNull PhpTestFrameworkSettingsManager getFrameworkSettings() {
+    return PhpTestFrameworkSettingsManager.getInstance(myProject);
   }
 
   public @Nullable PhpTestFrameworkConfiguration getLocalConfig() {
-    return PhpTestFrameworkSettingsManager.getInstance(myProject).getLocalConfig(ourFrameworkType);
+    return getFrameworkSettings().getLocalConfig(ourFrameworkType);
   }
 
   public void setLocalConfig(@Nullable PhpTestFrameworkConfiguration localConfig) {
-    PhpTestFrameworkSettingsManager.getInstance(myProject).setLocalConfig(ourFrameworkType, localConfig);
+    getFrameworkSettings().setLocalConfig(ourFrameworkType, localConfig);
   }
 
   public @Nullable PhpTestFrameworkConfiguration getConfigByInterpreter(@Nullable PhpInterpreter interpreter) {
-    return PhpTestFrameworkSettingsManager.getInstance(myProject).getConfigByInterpreter(ourFrameworkType, interpreter);
+    return getFrameworkSettings().getConfigByInterpreter(ourFrameworkType, interpreter);
   }
 
   public @NotNull PhpTestFrameworkConfiguration getOrCreateByInterpreter(@Nullable PhpInterpreter interpreter) {
-    return PhpTestFrameworkSettingsManager.getInstance(myProject).getOrCreateByInterpreter(ourFrameworkType, interpreter);
+    return getFrameworkSettings().getOrCreateByInterpreter(ourFrameworkType, interpreter);
   }
 
   /**
    * A null interpreter selects the local configuration.
    */
   public @NotNull PhpTestFrameworkConfiguration getOrCreateLocal() {
-    return PhpTestFrameworkSettingsManager.getInstance(myProject).getOrCreateByInterpreter(ourFrameworkType, null);
+    return getOrCreateByInterpreter(null);
   }
 
   /**
@@ -194,12 +192,12 @@
    * configurations tied to an interpreter are ignored.
    */
   public boolean isEnabled() {
-    PhpTestFrameworkConfiguration local = PhpTestFrameworkSettingsManager.getInstance(myProject).getLocalConfig(ourFrameworkType);
+    PhpTestFrameworkConfiguration local = getLocalConfig();
     return local != null && StringUtil.isNotEmpty(local.getExecutablePath());
   }
 
   @Override
-  public @Nullable State getState() {
+  public @NotNull State getState() {
     return myState;
   }
 
@@ -302,6 +300,10 @@
      */
     private static final @NotNull String RELATIVE_PATH_MACRO = "%paths.config%";
     private static final @NotNull String DEFAULT_SPEC_PATH = "";
+    /**
+     * Prefix of a new suite, and of any suite whose prefix is set to null or empty.
+     */
+    private static final @NotNull String DEFAULT_SPEC_PREFIX = "spec";
 
     /**
      * Base directory that a relative spec path is resolved against.
@@ -322,7 +324,7 @@
     PhpSpecSuiteConfiguration(@NotNull String path) {
       myPath = path;
       mySpecPath = DEFAULT_SPEC_PATH;
-      mySpecPrefix = "spec";
+      mySpecPrefix = DEFAULT_SPEC_PREFIX;
       myNamespace = "";
     }
 
@@ -339,8 +341,8 @@
     }
 
     public void setSpecPrefix(@Nullable String specPrefix) {
-      // Null or empty brings back the default prefix "spec".
-      mySpecPrefix = StringUtil.isEmpty(specPrefix) ? "spec" : specPrefix;
+      // Null or empty brings back the default prefix.
+      mySpecPrefix = StringUtil.isEmpty(specPrefix) ? DEFAULT_SPEC_PREFIX : specPrefix;
     }
 
     public @NotNull String getSpecPath() {
@@ -395,18 +397,13 @@
     }
 
     private static @NotNull String expandMacro(@Nullable String path) {
-      if (path == null || path.equals(RELATIVE_PATH_MACRO)) {
-        return "";
-      }
+      if (path == null) return "";
+      if (!path.startsWith(RELATIVE_PATH_MACRO)) return path;
 
       // Drops the first path element (the macro) and joins the rest with "/"; a macro with nothing
       // after it gives "".
-      if (path.startsWith(RELATIVE_PATH_MACRO)) {
-        List<String> items = FileUtil.splitPath(FileUtil.toSystemDependentName(path));
-        return items.size() > 1 ? StringUtil.join(items.subList(1, items.size()), "/") : "";
-      }
-
-      return path;
+      List<String> items = FileUtil.splitPath(FileUtil.toSystemDependentName(path));
+      return items.size() > 1 ? StringUtil.join(items.subList(1, items.size()), "/") : "";
     }
 
     /**
@@ -439,20 +436,14 @@
 
     @Override
     public List<PhpTestFrameworkConfiguration> getConfigurations(@NotNull Project project) {
-      // getState in this class never returns null, but the check keeps this code correct under the
-      // interface contract.
-      State state = getInstance(project).getState();
-      return state != null ? state.getConfigurations() : new SmartList<>();
+      return getInstance(project).getState().getConfigurations();
     }
 
     @Override
     public void removeAllConfigurations(@NotNull Project project) {
-      State state = getInstance(project).getState();
-      if (state != null) {
-        // Empties the stored old-style list, so it is no longer written out when the state is next
-        // saved.
-        state.setOldStyleConfigurations(ContainerUtil.emptyList());
-      }
+      // Empties the stored old-style list, so it is no longer written out when the state is next
+      // saved.
+      getInstance(project).getState().setOldStyleConfigurations(ContainerUtil.emptyList());
     }
   }
 }
